The order list fragment repeats itself in ways that make it harder to change. The 5 dp spacing is converted to pixels in two places, once for the bottom margin below the list and once for the item border, so adjusting it means finding both and keeping them in step. The result handler nests two branches that both hand the list to `setData`. It also buries the empty-view setup, with its return-to-index button, inside that nesting. I want the spacing defined once and the result handling flattened, with exactly the same screen behaviour as today.

Today the fragment works out the same spacing twice. `initView` sets the recycler view's bottom margin to `DisplayUtil.dip2px(activity, 5)`, and `setItemBorder` computes `DisplayUtil.dip2px(activity, 5)` again for the left, top and right borders of each item. Nothing ties the two literals together. If someone changes the card spacing in one place, the list's bottom gap and the item gaps quietly drift apart. The comment above the margin also repeats "5 dp", so there is a third place that mentions the number.

I want one named constant for the spacing in dp. I also want one private method that turns it into pixels, so both `initView` and `setItemBorder` call that method. I considered caching the pixel value in a field computed during `initView`. But `setItemBorder` is probably called from the base class's setup inside `super.initView()`, before any line after it runs. A field filled later in `initView` could still be zero at that point. A method that converts on every call has no ordering hazard and costs nothing worth measuring, so I prefer it. The constant lives beside the other fields. The margin comment now refers to the constant rather than a bare number, so it stays true if the value changes.

The second duplication is in `handlerResult`. The current shape is: if `page == 1`, then either `setData(list)` when the list is non-null and non-empty, or show the no-data view. Otherwise `setData(list)`. So `setData(list)` appears in two branches. The only case that differs from "just set the data" is a first page with a null or empty list. I flatten this into one guard. When `page == 1` and the list is null or empty, show the empty view and return. In every other case fall through to a single `setData(list)`. The existing comment about the first page choosing between the list and the empty view still describes this exactly, and a later page still passes its list through as it is, so the comment stays.

The empty-view call is long. It takes a null title, the return-index string, the nothing icon and an anonymous click listener that calls `orderPresenter.returnIndex()`. I move it into its own private method, so the guard in `handlerResult` reads as one line of intent. Its arguments, its order and the listener body stay the same. Only where they are written changes.

I check the branches against each other with concrete inputs. First, page 1 with a list of three orders. Before, the outer if is taken and `size() > 0` holds, so `setData` gets the three orders. After, the guard's `isEmpty()` is false, so it falls through to `setData` with the same three orders. Second, page 1 with a null list. Before, `list != null` fails and the no-data view appears. After, `list == null` short-circuits the guard to true and the same no-data view appears, and the method returns without calling `setData`, just as before. Third, page 2 with an empty list. Before, the else branch calls `setData` with the empty list. After, `page == 1` is false, so the guard is skipped and `setData` receives the same empty list. A page 2 response with a null list still reaches `setData(null)` as it did.

On edge cases: `isEmpty()` on an `ArrayList` is equivalent to `size() == 0`, so negating the old `list != null && list.size() > 0` gives exactly `list == null || list.isEmpty()`. The null check comes first, so no null dereference is introduced. Nothing about paging, the model request or item clicks changes. The `MyOrderActivity` that builds the fragment with `new MyOrderFragment()` is unaffected, because every new member is private and no public or overridden signature moves.

For spacing, the margin and the borders both still resolve to whatever `dip2px` returns for 5 dp on the device. The only difference is that the 5 now has one home.

A test should pin down the three result cases above. It should check that a first page with items reaches `setData`, and that a first page with null or empty data shows the no-data view and never calls `setData`. It should also check that a later page forwards its list, even an empty one, to `setData`. A second check should confirm that the bottom margin equals the border value from `setItemBorder`, so a future change to the constant keeps them equal.

@@ -30,6 +30,9 @@
  */
 public class MyOrderFragment extends BaseListFragment {
 
+    /** 列表与卡片之间统一使用的间距(dp) */
+    private static final int ITEM_SPACE_DP = 5;
+
     private IOrderModle orderModle;
     private IOrderPresenter orderPresenter;
 
@@ -42,9 +45,9 @@
         super.initView();
         this.setBackgroundColor(R.color.back_gray);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Leaves a 5 dp gap below the list; the recycler view must sit in a FrameLayout, or the
-        // cast above throws ClassCastException.
-        params.setMargins(0, 0, 0, DisplayUtil.dip2px(activity, 5));
+        // Leaves an ITEM_SPACE_DP gap below the list; the recycler view must sit in a FrameLayout, or
+        // the cast above throws ClassCastException.
+        params.setMargins(0, 0, 0, getItemSpace());
         recyclerView.setLayoutParams(params);
     }
 
@@ -65,8 +68,15 @@
 
     @Override
     public int[] setItemBorder() {
-        int space = DisplayUtil.dip2px(activity, 5);
+        int space = getItemSpace();
         return new int[]{space, space, space, 0};
+    }
+
+    /**
+     * 列表间距换算成像素,底部外边距和条目边框共用
+     */
+    private int getItemSpace() {
+        return DisplayUtil.dip2px(activity, ITEM_SPACE_DP);
     }
 
     @Override
@@ -75,19 +85,22 @@
         ArrayList<OrderBean> list = response.list;
         // Only the first page chooses between the list and the empty view; a later page passes its
         // list to setData as it is, even when empty.
-        if (page == 1) {
-            if (list != null && list.size() > 0) {
-                setData(list);
-            } else {
-                loadingView.displayNoDataView(null, ResUtil.getString(activity, R.string.retrun_index), R.mipmap.icon_nothing, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderPresenter.returnIndex();
-                    }
-                });
+        if (page == 1 && (list == null || list.isEmpty())) {
+            showNoOrderView();
+            return;
+        }
+        setData(list);
+    }
+
+    /**
+     * 第一页没有订单时显示空数据页,按钮返回首页
+     */
+    private void showNoOrderView() {
+        loadingView.displayNoDataView(null, ResUtil.getString(activity, R.string.retrun_index), R.mipmap.icon_nothing, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderPresenter.returnIndex();
             }
-        } else {
-            setData(list);
-        }
+        });
     }
 }
